Several checks in the reminder receiver tests pass without proving anything. In the scheduling test, cancelling the alarm is "verified" on a list that is already empty, because the rescheduled alarm was removed with getNextScheduledAlarm just before. The fired-alarm test stores no reminder time and only counts alarms, so it cannot tell a correctly re-armed reminder from a stale one. The boot test clears at most one alarm and checks only a count. The tests should fail when cancelling, re-arming or boot scheduling is broken, and they should pin the actual trigger times.

The first test schedules a reminder two minutes ahead and takes it off the shadow list with getNextScheduledAlarm. It then reschedules for a time that has already passed and takes that alarm off the list the same way. Only then does it call cancelAlarm and assert that getScheduledAlarms() is empty. By that point the list is already empty, because both getNextScheduledAlarm calls removed what was there. If cancelAlarm did nothing at all, the assertion would still pass. The comment in the test even explains that getNextScheduledAlarm removes and peekNextScheduledAlarm leaves the alarm in place, yet the second lookup uses the removing call.

The fix for that spot is to peek at the rescheduled alarm instead of taking it. Then I assert that exactly one alarm is pending, and only after that call cancelAlarm and expect an empty list. The empty check now depends on cancelAlarm really removing the receiver's pending intent. While I am there, I assert that the AlarmClockInfo is not null before reading its trigger time, so a missing alarm-clock flag shows up as a failed assertion rather than a NullPointerException.

The fired-alarm test calls scheduleAlarm without storing "updateTime" or "activateService". It therefore relies on whatever defaults the receiver falls back to, which probably means a preference default. Its last check is only that one alarm remains after firing. Robolectric's fireAlarm does not advance the clock. So if the receiver re-armed with a wrong time, or did not re-arm at all and the peeked alarm simply stayed in the list, the count would still be one.

To make this test meaningful, I store a reminder time two minutes in the past with storeReminderTime(-2). That helper already returns the trigger minute moved to the next day for negative offsets. I also set "activateService" to true explicitly, so the notification assertions do not rest on a default. After firing, the single remaining alarm must trigger at that next-day minute.

I use a past time rather than a future one for a reason. The clock does not move when the alarm fires, so a future minute would be re-armed for the same minute today, and the test could not tell re-arming from leaving the old alarm in place. The past minute makes the expected value tomorrow in both cases, and that is exactly what a correct receiver should produce on every day after the first firing.

Here is an example. Suppose the test runs at 10:00. storeReminderTime(-2) saves "09:58" and returns 09:58 on the next day. Today the test would pass even if the receiver re-armed at some unrelated default hour. With the new assertion, anything other than tomorrow 09:58 fails it.

Near midnight the helper still lines up. At 00:01 the helper starts from 23:59 of the previous day, stores "23:59", adds a day, and expects 23:59 today. That is also what a receiver computing "today if still ahead, otherwise tomorrow" would choose.

In the same test, the channel check combines shouldShowLights() and shouldVibrate() into one assertTrue, and it dereferences the channel without checking it. If the channel "BirAyetHadis" is never created, the test stops with a NullPointerException. If only one of the two settings is wrong, the message does not say which one. I assert that the channel is not null and then check the two settings separately. This is strictly tighter. I also update the comment about the count so it still describes what is checked, now that the trigger time is pinned as well.

The boot test sets "activateService" to false and delivers a timed intent. It expects no notification, then calls getNextScheduledAlarm once to "remove whatever onReceive scheduled". A single call removes at most one alarm. If onReceive re-armed nothing, the call returns null silently. In either case nothing confirms the list is empty before the boot broadcast, so the final count of one does not prove that the boot broadcast armed anything.

One option is to call cancelAlarm there. However, it is probably unsafe to cancel when onReceive armed nothing, depending on how the receiver obtains its PendingIntent. So I drain the list with a loop over getNextScheduledAlarm until it returns null, and then assert that the list is empty. I also store a reminder five minutes ahead at the start, through storeReminderTime(5). After the boot broadcast I check both that there is one alarm and that its trigger equals the stored minute. That catches a boot path that arms the alarm at a default time instead of the user's setting. At 23:57 this stores "00:02" and expects 00:02 on the next calendar day, which is what the receiver should pick as well.

No production code changes. No existing assertion is dropped: every count and emptiness check stays, and each now has a baseline that can actually fail.

@@ -92,9 +92,16 @@
         // the same trigger time.
         preferences.edit().putBoolean("alarm_simge", true).commit();
         HatirlatmaBroadcastReceiver.rescheduleAlarm(context);
-        alarm = alarms.getNextScheduledAlarm();
+        // Peeking keeps the rescheduled alarm in the shadow's list, so the cancel below has a
+        // real alarm to remove instead of finding the list already emptied by
+        // getNextScheduledAlarm.
+        alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(passed, alarm.getTriggerAtMs());
+        assertNotNull(alarm.getAlarmClockInfo());
         assertEquals(passed, alarm.getAlarmClockInfo().getTriggerTime());
+        // Exactly one reminder is pending, so the empty list after the cancel proves it removed it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         HatirlatmaBroadcastReceiver.cancelAlarm(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -102,8 +109,15 @@
 
     @Test
     public void firedAlarmPostsTheNotificationThatOpensTheReminderScreenAndRearms() {
+        // A reminder time already past today, so the re-armed alarm must land on tomorrow's
+        // minute. Firing does not move the clock, so a future minute would be re-armed for the
+        // same moment and could not tell re-arming from the old alarm being left in place.
+        long tomorrow = storeReminderTime(-2);
+        preferences.edit().putBoolean("activateService", true).commit();
         HatirlatmaBroadcastReceiver.scheduleAlarm(context);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        alarms.fireAlarm(scheduled);
         // Idling the main looper runs work posted after the alarm fires, before the notification
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,25 +127,34 @@
         assertEquals(context.getString(R.string.bildirim_olay_baslik), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Hatirlatma.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationChannel channel = notifications.getNotificationChannel("BirAyetHadis");
-        assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+        assertNotNull(channel);
+        assertTrue(channel.shouldShowLights());
+        assertTrue(channel.shouldVibrate());
         // After firing, the count stays at one: the peeked alarm plus the re-armed one do not add
-        // up to two.
+        // up to two, and the one left is set for the stored minute on the following day.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void noNotificationWithTheServiceOffAndBootArmsTheAlarm() {
+        long later = storeReminderTime(5);
         preferences.edit().putBoolean("activateService", false).commit();
         // The "timed" extra is what marks this intent as a fired reminder rather than a boot.
         new HatirlatmaBroadcastReceiver().onReceive(context, new Intent().putExtra("timed", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-        // Removes whatever onReceive scheduled, so the next count sees only the alarm armed by the
-        // boot broadcast.
-        alarms.getNextScheduledAlarm();
+        // Removes whatever onReceive scheduled, however many alarms that is, and checks the list
+        // is empty, so the next count sees only the alarm armed by the boot broadcast.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the shadow's list.
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The boot alarm fires at the stored reminder minute, not at some default time.
+        assertEquals(later, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
